In the chat list, one kind of row holder serves the user's own messages, other people's messages and photos still uploading. Every bind therefore moves the card to its side again, picks its colour again and undoes whatever the previous kind of row left behind. That is repeated work while scrolling, and a forgotten reset would leak progress or a retry button into an ordinary message. A row's side and fixed parts should be settled once, and binding should only fill in what differs between rows. What the chat shows, and how the adapter is constructed, must stay the same.

The adapter has three kinds of row and admits to only one. `onBindViewHolder` compares the position with `messages.size` and calls one of two `bind` overloads on the same `MessageViewHolder`. Since no view type is declared here, the recycler treats all holders as interchangeable, so a holder that last showed an uploading photo can come back for someone else's text message. Everything a row might have changed therefore has to be set again on each bind.

The cost shows in two places. Both overloads start with `setSide`, which works out the 72 dp gap, places the row on its side and ends by looking up the card background colour. The overload for messages also hides the progress and the retry button, and its comment says why: holders are reused for pending photos. The overload for photos does the mirror image, blanking the time and hiding the body that a message may have filled.

None of this depends on the individual item. Whether a row is the user's own follows from comparing the message's `userId` with the adapter's, and a pending photo is always the user's own. `userId` is a constructor `val`, so for a given adapter the answer does not change as rows scroll past. Repositioning the card probably also asks for another layout pass each time, which is poor value when the side has not changed since the last bind.

The correctness risk matters as much to me as the work. With one shared holder, anybody who adds a view for one kind of row must remember to reset it in the other `bind`. If the two lines hiding progress and retry were dropped from the message overload, a recycled photo holder would show a spinner beside a delivered message, and only after enough scrolling to trigger the reuse. I want that kind of mistake to be impossible by structure.

RecyclerView already has the tool for this: view types. I return one type for other people's messages, one for the user's own and one for pending photos, and the recycler then only hands a holder back to a row of its own type. Side and colour become a matter for creation, and so do the views that a type never shows. This fits the file better than remembering the last side in a field and skipping `setSide` when it matches, because that would still leave the cross resets in both binds.

I also consider two types only, own and other, with photos sharing the own type. That fixes the side but keeps the progress, retry, time and body resets, which are the more fragile half. Three types cost one more constant and remove all of them. Separate layout files per type would be the other classic answer, but the rows share every view, so I keep inflating `ItemMessageBinding` for each.

The structure follows from that. `MessageViewHolder` stays as the adapter's holder type under the same name, but becomes an abstract base that takes the side in its constructor, does the placing in `init`, and offers `showImage` to its subclasses. `SentMessageViewHolder` and `PendingPhotoViewHolder` are private inner classes, because they need `messages`, `pending`, `dateFormat`, `userName` and `retry` from the adapter. The base needs none of these, so it need not be inner.

Binding becomes one abstract `bind(position)`. The alternative is a type check in `onBindViewHolder` followed by a call with the right item, but then a future fourth holder could be missed there without complaint, whereas an abstract function has to be implemented. The price is that the offset `position - messages.size` moves into the photo holder. That seems the right home, since only that holder indexes into `pending`.

Take five messages and two pending photos, with `userId` "u1", message 0 from "u1" and message 1 from "u2". Today positions 0, 1, 5 and 6 all draw on the same pool, and a holder going from row 0 to row 1 switches side and colour during the bind. With the new lines position 0 gives `TYPE_OWN`, which is 1, position 1 gives `TYPE_OTHER`, which is 0, and positions 5 and 6 give `TYPE_PENDING`, which is 2, and bind `pending[0]` and `pending[1]` as before.

Now take a holder on a screen of density 2 that shows three of the user's own messages in turn. At present `setSide(true)` runs three times, computes the same 144 px gap three times and resolves the same colour three times. Afterwards that happens once, in the constructor, and the three binds only set name, time, body and image. The row looks the same at every step, which is the point.

A few cases need care. A null `userId` today matches only messages whose `userId` is also null, and the comparison in `getItemViewType` is the same one, so signed-out behaviour carries over and the comment moves with it. A photo whose upload fails stays in the pending type, so rebinding it still swaps progress for retry from `photo.failed`. The retry listener remains in `bind`, because one photo holder can serve several photos over its life.

The retry button's placement is the one thing I deliberately do not narrow. Only photo rows ever show it, so it could live in the photo holder alone. At present, though, every holder gets `startToEnd` cleared and `endToStart` set to the card, and a hidden view can still take part in constraints. Whether anything in the item layout is anchored to that button still has to be checked, so the base keeps doing it for all rows and positions cannot shift.

For callers nothing moves. `ChatActivity` builds the adapter from the two lists, the user's id and name, and an upload callback, and that constructor is untouched. When a photo finishes and a message takes over its position, the type at that position changes, and RecyclerView supplies a holder of the right type once the lists' changes are notified. The activity probably notifies them already, as the present adapter relies on it too.

A test should pin the mapping first: for the five and two example, the types at positions 0, 1, 5 and 6, plus a null `userId` against a message with a null and a non-null one. A second test should create a holder of each type and check the visible outcome: a message row hides progress and retry, a photo row has the user's name, no time and no body, and a failed photo shows retry and hands that same photo to the callback when tapped. Binding a second photo to the same holder and tapping again guards the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages, followed by the user's photos still uploading, to a single item layout.
- * Positions below messages.size are messages; the rest index into pending. Each holder moves its
- * card to one side depending on whether the item is the user's own, then shows the text, image,
- * progress or retry that the item needs. A failed upload's retry button hands the photo to the
- * retry callback.
+ * Positions below messages.size are messages; the rest index into pending. The view type tells the
+ * user's own messages, other people's messages and pending photos apart. Each holder is laid out
+ * for its type once, when it is created, and a bind only fills in what differs from row to row. A
+ * failed upload's retry button hands the photo to the retry callback.
  */
 package com.dalbetro.fourguest2.adapter.travel
 
@@ -46,8 +46,13 @@
 
     private val dateFormat = SimpleDateFormat(genericDatePattern, Locale.getDefault())
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
-        MessageViewHolder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            TYPE_PENDING -> PendingPhotoViewHolder(binding)
+            else -> SentMessageViewHolder(binding, viewType == TYPE_OWN)
+        }
+    }
 
     /**
      * With 5 messages and 2 pending photos there are 7 rows, and rows 5 and 6 show pending[0] and
@@ -55,11 +60,76 @@
      */
     override fun getItemCount(): Int = messages.size + pending.size
 
-    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        if (position < messages.size) holder.bind(messages[position]) else holder.bind(pending[position - messages.size])
+    /**
+     * Holders are only reused within a type, so a row never has to undo another type's layout.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position >= messages.size -> TYPE_PENDING
+        // A null userId only matches messages whose userId is also null.
+        messages[position].userId == userId -> TYPE_OWN
+        else -> TYPE_OTHER
     }
 
-    inner class MessageViewHolder(private val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(position)
+    }
+
+    private inner class SentMessageViewHolder(binding: ItemMessageBinding, own: Boolean) : MessageViewHolder(binding, own) {
+
+        init {
+            // Messages never show progress or retry.
+            binding.progressMessage.visibility = View.GONE
+            binding.retryBtnMessage.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            val message = messages[position]
+            binding.textMessageName.text = message.userName
+            // A message without a timestamp leaves the time blank; otherwise the Timestamp is
+            // turned into a Date for the formatter.
+            binding.textMessageTime.text = message.timestamp?.let { dateFormat.format(it.toDate()) }
+            binding.textMessageBody.text = message.text
+            // Image-only messages hide the empty body.
+            binding.textMessageBody.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showImage(message.imageRef)
+        }
+    }
+
+    private inner class PendingPhotoViewHolder(binding: ItemMessageBinding) : MessageViewHolder(binding, true) {
+
+        init {
+            // The same for every photo: the user's name, no time yet and no text.
+            binding.textMessageName.text = userName
+            binding.textMessageTime.text = null
+            binding.textMessageBody.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            val photo = pending[position - messages.size]
+            binding.progressMessage.visibility = if (photo.failed) View.GONE else View.VISIBLE
+            binding.retryBtnMessage.visibility = if (photo.failed) View.VISIBLE else View.GONE
+            // The listener is set on every bind, so it always refers to the photo currently shown.
+            binding.retryBtnMessage.setOnClickListener { retry(photo) }
+            // The raw bytes are displayed, so the photo appears without waiting for storage.
+            showImage(photo.bytes)
+        }
+    }
+
+    /**
+     * A row laid out once for its side: the user's own at the end, anybody else's at the start.
+     */
+    abstract class MessageViewHolder(protected val binding: ItemMessageBinding, own: Boolean) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(position: Int)
+
+        protected fun showImage(model: Any?) {
+            binding.imageMessage.visibility = if (model == null) View.GONE else View.VISIBLE
+            // Clearing cancels any load still running for a recycled holder, so an old image
+            // cannot appear in a text-only message.
+            if (model == null) GlideApp.with(itemView.context).clear(binding.imageMessage)
+            else GlideApp.with(itemView.context).load(model).into(binding.imageMessage)
+        }
 
         init {
             // Only the user's own items retry, and those sit at the end: the button goes before the card.
@@ -67,47 +137,6 @@
                 startToEnd = ConstraintLayout.LayoutParams.UNSET
                 endToStart = R.id.card_message
             }
-        }
-
-        fun bind(message: Message) {
-            // A null userId only matches messages whose userId is also null.
-            setSide(message.userId == userId)
-            binding.textMessageName.text = message.userName
-            // A message without a timestamp leaves the time blank; otherwise the Timestamp is
-            // turned into a Date for the formatter.
-            binding.textMessageTime.text = message.timestamp?.let { dateFormat.format(it.toDate()) }
-            binding.textMessageBody.text = message.text
-            // Image-only messages hide the empty body.
-            binding.textMessageBody.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.progressMessage.visibility = View.GONE
-            // Messages never show progress or retry; both are reset here because holders are
-            // reused for pending photos.
-            binding.retryBtnMessage.visibility = View.GONE
-            showImage(message.imageRef)
-        }
-
-        fun bind(photo: PendingPhoto) {
-            setSide(true)
-            binding.textMessageName.text = userName
-            binding.textMessageTime.text = null
-            binding.textMessageBody.visibility = View.GONE
-            binding.progressMessage.visibility = if (photo.failed) View.GONE else View.VISIBLE
-            binding.retryBtnMessage.visibility = if (photo.failed) View.VISIBLE else View.GONE
-            // The listener is set on every bind, so it always refers to the photo currently shown.
-            binding.retryBtnMessage.setOnClickListener { retry(photo) }
-            // The raw bytes are displayed, so the photo appears without waiting for storage.
-            showImage(photo.bytes)
-        }
-
-        private fun showImage(model: Any?) {
-            binding.imageMessage.visibility = if (model == null) View.GONE else View.VISIBLE
-            // Clearing cancels any load still running for a recycled holder, so an old image
-            // cannot appear in a text-only message.
-            if (model == null) GlideApp.with(itemView.context).clear(binding.imageMessage)
-            else GlideApp.with(itemView.context).load(model).into(binding.imageMessage)
-        }
-
-        private fun setSide(own: Boolean) {
             // 72 dp in pixels; on a screen with density 2 this keeps 144 px free on the side away
             // from the card.
             val gap = (72 * itemView.resources.displayMetrics.density).toInt()
@@ -129,4 +158,10 @@
             )
         }
     }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_OWN = 1
+        const val TYPE_PENDING = 2
+    }
 }
